The verification-code screen decides what to do by comparing the integer siteType in five separate places: resending a code, choosing the title, submitting the entered code, handling a login result and finishing a phone binding. To learn what a single value such as 8 or 14 does, a maintainer has to read all five and combine them, and supporting a new value risks missing one. Bring the per-value behaviour together so that each siteType can be read and extended in one spot. Nothing may change for callers: the same values, including unlisted ones, must give the same requests, titles and navigation.

The integer siteType comes from the SITE_KEY extra and steers nearly everything this screen does. Today it is interpreted separately in the resend click branch, in updateTitle, in the callback that fires when code entry is done, in the login-state observer and in the bind-state observer. Each place compares against bare numbers and groups them in its own way, so the meaning of any one number is spread over the class.

The groupings do not line up, and that is what makes the code hard to follow. Resend treats 1 and 2 alike and gives 8, 9 and 10 a type each. The title separates 1 from 2 and sends all the rest to a default. Submission groups 1 with 2 and 3 with 14. The bind observer singles out 14 alone. Someone adding a purpose has to find all five places, and since the three when blocks have an else, forgetting one compiles cleanly and quietly falls back to the default.

I want one table with an entry per known value, holding what varies: how a resend is requested, which title is shown, whether the password link appears, what the entered code is used for, and which page opens after a binding. The screen then looks its entry up once and each place asks for a property. An enum with constructor properties suits this well, because the entries read as rows and the defaults keep the common case short.

The other obvious route is to name the numbers as constants and leave the when blocks where they are. That would make each comparison more legible, but the five places would still have to be kept in step by hand, which is the real trouble. Subclasses or a strategy object per purpose would go too far the other way: the differences are a handful of plain values plus a choice between three view-model calls, and the activity already owns the view model and the phone number those calls need.

For the submit step I use a second small enum with three members: log in, bind the phone, or check the code. The when over it has no else, so it names every case there is. The view-model calls stay in the activity, which means the table stays plain data and needs no reference to the view model. The login observer can then ask whether the scene submits a login, which is the same question as whether siteType is 1 or 2, since only those two entries use that action.

Resending needs a little care because there are two different requests. Values 1 and 2 call sendLoginCode with the phone only, while everything else calls sendPhoneCode with a numeric type. I represent the type as a nullable Int, where null means a login code is requested. The default is 2, matching the present else branch, so 3 and 14 need not state it, and 8, 9 and 10 carry 3, 4 and 6 as they do now.

Unlisted values matter as much as the listed ones. A missing extra reads as 0, and any number without its own branch currently goes through the else paths: resend type 2, the default title and checkCode. I keep a catch-all entry whose own siteType is null, so it can never match a real number by accident, and the lookup falls back to it. Throwing on an unknown value would be stricter, but it would break launches that work today.

One trap is that checkCode receives siteType itself, not just the fact that a check is wanted. If the screen passed along the number held by the entry, an unlisted value would be lost, because the catch-all has none. So siteType stays as the raw number read from the intent, the scene is derived from it, and the check keeps passing the raw number.

Take siteType 14 as an example. Under the present lines, resend reaches the else branch and calls sendPhoneCode(2, phone), the title is phone_code_title, finishing entry calls bindPhone, and a successful binding opens /user/realName. Under the new lines the entry for 14 has the bind action and that page, and takes the defaults for the rest, so the same four things happen. The difference is that they can now be read from one row.

Take 12 as an unlisted value. At present resend calls sendPhoneCode(2, phone), the default title is used, and finishing entry calls checkCode with the entered code and 12. With the lookup, no entry has 12, so the catch-all supplies type 2, the default title and the check action, and the call still carries 12. A login result for it goes on skipping the block reserved for 1 and 2, because its action is not the login one.

In updateTitle I keep the visibility handling one-sided. The present code sets loginPasswordTv to VISIBLE for siteType 1 and never touches it otherwise, so its state in other cases is whatever the layout declares, probably hidden. Writing GONE or INVISIBLE for the other entries could alter the layout if that guess is wrong. Setting it only when the entry asks for it preserves exactly what happens now.

The public surface should not move. Tests for login and for the wallet cast a started activity to PhoneCodeActivity, so the class keeps its name, and siteType and updateTitle remain public members with the types they have. The two enums and the looked-up property are private, since nothing outside this screen needs them and the integers in the intent remain the contract. I say so in the comment on the table, so that nobody renumbers entries for neatness.

Several comments describe the old shape and have to follow. The one on siteType talks about falling into every else branch, which stops being accurate once there is a fallback entry. The one on updateTitle and the ones above the submit and login checks speak in numbers and should point at the scene instead. The header should also say where the per-value behaviour lives, because that is the first thing a reader of this screen will want to find.

A test should go through the activity, since the table is private. It should launch with each of 1, 2, 3, 8, 9, 10 and 14, plus a missing extra and one unlisted number, and pin down the request made on resend, the title, and the call made when entry finishes. For the unlisted number it should assert that the original value reaches checkCode, as that is the easiest detail to lose. It should also check that only 14 opens the real-name page after a binding, and that only 1 reveals the password link.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification-code screen for a phone number passed in the launching intent, and chooses
- * every action by the integer siteType from the same intent. The resend countdown starts when the
+ * every action by the integer siteType from the same intent. CodeScene lists what each siteType
+ * does, and unlisted values use its OTHER entry. The resend countdown starts when the
  * view is built and restarts whenever the view model's code state succeeds. Finishing code entry
  * calls login, phone binding or a generic check, depending on siteType. Results come back through
  * view-model states observed in observeData, which store the token or the user's phone, navigate
@@ -26,6 +27,52 @@
 import app.util.KeyboardUtils2 as KeyboardUtils3
 import viewmodel.PhoneCodeViewModel
 
+/**
+ * What the screen does with the code once it is fully entered.
+ */
+private enum class CodeSubmit { LOGIN, BIND_PHONE, CHECK }
+
+/**
+ * Everything on this screen that varies with the SITE_KEY value it was opened with, one entry per
+ * value. Callers pass these numbers in the intent, so they must not be renumbered.
+ */
+private enum class CodeScene(
+    /**
+     * The SITE_KEY value of this entry; null only for OTHER, which covers every unlisted value.
+     */
+    val siteType: Int?,
+    val submit: CodeSubmit,
+    /**
+     * Type sent with sendPhoneCode on resend; null requests a login code instead.
+     */
+    val resendType: Int? = 2,
+    val titleRes: Int = R.string.phone_code_title,
+    val showPasswordLogin: Boolean = false,
+    /**
+     * Page opened after the phone is bound, before this screen closes; null opens none.
+     */
+    val pageAfterBind: String? = null
+) {
+    LOGIN(1, CodeSubmit.LOGIN, resendType = null, showPasswordLogin = true),
+    LOGIN_ALT_TITLE(
+        2,
+        CodeSubmit.LOGIN,
+        resendType = null,
+        titleRes = R.string.phone_code_alt_title
+    ),
+    BIND(3, CodeSubmit.BIND_PHONE),
+    BIND_THEN_REAL_NAME(14, CodeSubmit.BIND_PHONE, pageAfterBind = "/user/realName"),
+    CHECK_8(8, CodeSubmit.CHECK, resendType = 3),
+    CHECK_9(9, CodeSubmit.CHECK, resendType = 4),
+    CHECK_10(10, CodeSubmit.CHECK, resendType = 6),
+    OTHER(null, CodeSubmit.CHECK);
+
+    companion object {
+        fun of(siteType: Int): CodeScene =
+            values().firstOrNull { it.siteType == siteType } ?: OTHER
+    }
+}
+
 @Route(path = "/login/phoneCode")
 class PhoneCodeActivity : BaseActivity<PhoneCodeBinding>() {
 
@@ -36,10 +83,14 @@
      */
     val phone by lazy { intent.getStringExtra("INFO_KEY") ?: "" }
     /**
-     * A missing extra gives 0, which falls into every else branch: resend uses type 2, the default
-     * title is shown, and finishing entry calls checkCode.
+     * The raw value from the intent, passed on unchanged to checkCode. A missing extra gives 0,
+     * which has no entry of its own in CodeScene and so uses OTHER.
      */
     val siteType by lazy { intent.getIntExtra("SITE_KEY", 0) }
+    /**
+     * The behaviour that belongs to siteType; ask this instead of comparing the number.
+     */
+    private val codeScene by lazy { CodeScene.of(siteType) }
     /**
      * Countdown length in the units startCountDown expects; 60 when the extra is absent.
      */
@@ -61,22 +112,11 @@
                 }
                 R.id.resendCDT -> { // 重新获取验证码
                     // 按页面来源决定验证码类型
-                    when (siteType) {
-                        1, 2 -> {
-                            viewModel.sendLoginCode(phone)
-                        }
-                        8 -> {
-                            viewModel.sendPhoneCode(3, phone)
-                        }
-                        9 -> {
-                            viewModel.sendPhoneCode(4, phone)
-                        }
-                        10 -> {
-                            viewModel.sendPhoneCode(6, phone)
-                        }
-                        else -> {
-                            viewModel.sendPhoneCode(2, phone)
-                        }
+                    val resendType = codeScene.resendType
+                    if (resendType == null) {
+                        viewModel.sendLoginCode(phone)
+                    } else {
+                        viewModel.sendPhoneCode(resendType, phone)
                     }
                 }
                 R.id.titleLeftIv -> {
@@ -112,35 +152,28 @@
     }
 
     /**
-     * Only siteType 1 reveals the password-login link; 2 gets the alternate title.
+     * Shows the scene's title and reveals the password-login link if the scene offers it; otherwise
+     * the link keeps the visibility set in the layout.
      */
     fun updateTitle() {
-        when (siteType) {
-            1 -> {
-                binding.titleTv.text = getStringRes(R.string.phone_code_title)
-                binding.loginPasswordTv.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.titleTv.text = getStringRes(R.string.phone_code_alt_title)
-            }
-            else -> {
-                binding.titleTv.text = getStringRes(R.string.phone_code_title)
-            }
+        binding.titleTv.text = getStringRes(codeScene.titleRes)
+        if (codeScene.showPasswordLogin) {
+            binding.loginPasswordTv.visibility = View.VISIBLE
         }
     }
 
     override fun observeData() {
-        // Routes the entered code: 1 or 2 log in, 3 or 14 bind the phone, any other type is
-        // checked with siteType passed along.
+        // Routes the entered code by the scene's submit action. A check gets the raw siteType, so
+        // values without their own scene still reach the view model unchanged.
         binding.codeEdit.setOnDone {
-            when (siteType) {
-                1, 2 -> {
+            when (codeScene.submit) {
+                CodeSubmit.LOGIN -> {
                     viewModel.loginByCode(phone, it)
                 }
-                3, 14 -> {
+                CodeSubmit.BIND_PHONE -> {
                     viewModel.bindPhone(phone, it)
                 }
-                else -> {
+                CodeSubmit.CHECK -> {
                     viewModel.checkCode(it, siteType)
                 }
             }
@@ -156,8 +189,8 @@
                 // A null token is stored as an empty string.
                 LoginManager.setLoginToken(it.token ?: "") // 保存登陆token
 
-                // For other siteTypes a login result only saves the token.
-                if (siteType == 1 || siteType == 2) {
+                // For scenes that do not log in, a login result only saves the token.
+                if (codeScene.submit == CodeSubmit.LOGIN) {
                     if (it.isPunished == 0) {
                         // A new, unpunished user is sent to the info page and this screen closed;
                         // a returning one is logged in.
@@ -178,9 +211,9 @@
         }
         viewModel.bindState().observeState(this) {
             onSuccess {
-                // siteType 14 also opens real-name verification before this screen closes.
-                if (siteType == 14) {
-                    Router.navigate("/user/realName")
+                // Some scenes open a follow-up page before this screen closes.
+                codeScene.pageAfterBind?.let { page ->
+                    Router.navigate(page)
                 }
                 // The cached phone is updated only when user info exists, though the cache is
                 // saved and the event posted either way.
